A collapsible section can only change state through the 200 ms animation, either from a click or from expand and collapse. That is a problem when a screen is rebuilt and needs to show each section as the user last left it. The saved state can only be restored by replaying the animation. Before the first measure, expanding also leaves the content at whatever height its params hold, and the outside layouts do not grow at all.

Please add a way to put a section straight into its expanded or collapsed state without animating. The content height, the outside layouts, the title colour, the icon and the expand listener should all end up exactly as they would after the animated version finishes. Any animation already running should stop and must not undo the new state afterwards.

Today the section changes state in only two ways. expand makes the content visible and starts the animator that onMeasure last built, running from 0 to the content's natural height. collapse cancels that expand animator and starts a fresh one from the current laid-out height down to 0. Each animation frame sets the content's layout height and gives every outside layout its base height plus the same value. The title colour, the icon and the expand listener change only in onExpandFinished and in the end listener inside collapse.

This causes a problem whenever the final state is already known and there is nothing to animate. Restoring a saved menu, or opening a section with a default state, can only call expand, which plays the 200 ms growth. Called before the first measure pass, expand has no animator and jumps straight to onExpandFinished. The content then sits at whatever height its params hold, and the outside layouts are never touched. There is no way to say "be collapsed now" or "be expanded now" and get the same end result as a finished animation.

I want a public setExpanded(boolean expand, boolean animate). Callers need to know this name. With animate true it simply calls expand or collapse, so it behaves as those do today, including expand restarting from 0 if the section is already open. With animate false it stops anything that is running, sets the expanded flag and applies the final state at once.

To apply the final state without duplicating code, I pull three pieces out of their current homes. First, the body of the update listener in createHeightAnimator becomes applyContentHeight(int value). It sets the content height and each outside layout's base plus value, and it keeps the existing rule that a base is captured once per outside layout on its first update. The update listener then just passes the animated value to it, so the animated paths do exactly what they did before. Second, the measuring in onMeasure becomes measureContentHeight, which still uses UNSPECIFIED specs. onMeasure still builds a new animator from 0 to that height on every pass. Third, the end-of-collapse work becomes onCollapseFinished: hiding the content, dimming the title to #66ffffff and hiding the icon. The collapse end listener now just calls it.

Stopping running animations is the delicate part. cancel on an Animator also delivers onAnimationEnd. The expand animator's end listener already checks expanded, so a cancelled expand does not finish. But the collapse end listener has no such check: if I cancelled a running collapse and then expanded immediately, its end callback would set the content GONE during the cancel, just before I showed it. Today collapse keeps its animator only in a local variable, so nothing can reach it anyway. I add a collapseAnimator field that collapse sets just before starting. A small stopAnimator helper calls removeAllListeners and then cancel. Removing listeners leaves the update listener in place, but cancel does not push a final frame, so the height does not jump either.

I prefer removing the listeners to adding an !expanded guard inside the collapse end listener. A guard would also change what happens today when expand is called while a collapse is still running: today the content is hidden at the end, and with a guard it would not be. That behaviour is not part of this request, so removing the listeners affects only the new immediate path and leaves every existing path alone. Removing listeners from the expand animator is also harmless. If that object is still heightAnimator because no measure has happened since, the next expand attaches a fresh listener as it always does. After stopping, I set both fields to null, so a later collapse finds no expand animator to cancel.

The immediate expand sets the content VISIBLE, applies measureContentHeight, and calls onExpandFinished. The title turns white, the icon shows and the listener receives getId(), exactly as after a finished animation. Measuring outside a layout pass is fine here, because the next layout pass measures the content again under the real specs. The pixel height I set equals the value the expand animator would have ended on, so the two paths agree. The immediate collapse applies 0 and calls onCollapseFinished. It does not notify anyone, which matches collapse today, because the listener interface has only onExpanded.

Take a concrete case: natural content height 120 and one outside layout with a base height of 300. Today, restoring an open section means calling expand. Over 200 ms the content grows from 0 to 120 and the outside layout from 300 to 420, and the title and icon change only at the end. With setExpanded(true, false), the content params hold 120 and the outside layout 420 right away. The content is VISIBLE, the title is white, the icon shows, isExpanded is true and the listener is called once. If this is the first update the outside layout ever gets, 300 is captured as its base first, so later animations still return it to 300.

Now take a collapse that is 60 ms in, with the content at about 95. Calling setExpanded(true, false) there removes the collapse listener, cancels the animator and sets the content to 120 and the outside layout to 420. Nothing hides the content afterwards. Without the listener removal, the cancel would run the old end callback and set the section GONE just before it is shown again. Calling setExpanded(false, false) during an expand instead stops it with the outside layout somewhere between 300 and 420, then applies 0, so it lands on exactly 300.

There are a few edge cases. If the content has no children yet, measureContentHeight returns 0 and the immediate expand pins the content at 0, just as the animated expand would end at 0. Callers should add content before expanding, as they must today. An immediate collapse on a section that was never laid out sets its height to 0, captures the outside bases at their current heights and hides the content, which is the correct resting state. Calling setExpanded(false, false) twice is idempotent. Calling setExpanded(true, false) twice notifies the listener twice, just as two finished expands would.

The click toggle still decides by contentLayout.isShown. After an immediate expand the content is VISIBLE, so the next click collapses. After an immediate collapse it is GONE, so the next click expands. The collapse that follows an immediate expand starts from the current laid-out height, which is 120 once a layout pass has happened, and reaches 0 as usual.

Some comments become false and need fixing. The class header gets a sentence about the immediate path. The expandAnimator comment now names setExpanded as a second canceller. The expanded comment notes that an immediate setExpanded sets the flag together with the final state. The measuring comment moves with the code into measureContentHeight. The comment about hiding only after the shrink moves into onCollapseFinished. No imports change, since removeAllListeners and cancel come from Animator, which is already imported.

A test should check the following. After setExpanded(true, false), the content params height equals the UNSPECIFIED-measured height, each outside layout equals its base plus that height, the content is VISIBLE and isExpanded is true. After setExpanded(false, false), the heights are 0 and the base, the content is GONE, the title colour is #66ffffff and the icon is INVISIBLE. Starting a collapse, calling setExpanded(true, false) and then advancing the animation clock must leave the content VISIBLE. The listener must be called exactly once per immediate expand. With animate true, the results must match plain expand and collapse.

@@ -4,7 +4,8 @@
  * with setOutsideContentLayout grows and shrinks by the same animated amount on top of its own
  * base height. onMeasure rebuilds the expand animator on every pass. expand starts that animator
  * and, when it ends, whitens the title, shows the icon and notifies the listener. collapse cancels
- * that animator and runs a fresh one down to 0 before hiding the content.
+ * that animator and runs a fresh one down to 0 before hiding the content. setExpanded can also
+ * move straight to either final state without animating, for example to restore a saved state.
  */
 package com.zenroro.tuidan.play.widget;
 
@@ -41,12 +42,18 @@
     private ImageView icon, lineDown, lineUp, lineLow;
     private final Map<ViewGroup, Integer> outsideBaseHeights = new HashMap<ViewGroup, Integer>();
     /**
-     * The expand animator last started, kept so that collapse can cancel it.
+     * The expand animator last started, kept so that collapse and an immediate setExpanded can
+     * cancel it.
      */
     private ValueAnimator expandAnimator;
     /**
+     * The collapse animator last started, kept so that an immediate setExpanded can stop it
+     * before it hides the content.
+     */
+    private ValueAnimator collapseAnimator;
+    /**
      * Set at the start of expand or collapse, not when the animation ends, so isExpanded changes
-     * immediately.
+     * immediately. An immediate setExpanded sets it together with the final state.
      */
     private boolean expanded = false;
     private ExpandListener expandListener;
@@ -156,17 +163,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Measuring with UNSPECIFIED specs yields the content's full natural height, even while it
-        // is GONE or held at a smaller height by a running animation.
+        // A new animator object replaces the field, so an animator that is already running keeps
+        // going unaffected.
+        heightAnimator = createHeightAnimator(0, measureContentHeight());
+    }
+
+    /**
+     * Measuring with UNSPECIFIED specs yields the content's full natural height, even while it
+     * is GONE or held at a smaller height by a running animation.
+     */
+    private int measureContentHeight() {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
 
         contentLayout.measure(widthSpec, heightSpec);
-        // A new animator object replaces the field, so an animator that is already running keeps
-        // going unaffected.
-        heightAnimator = createHeightAnimator(0, contentLayout.getMeasuredHeight());
+        return contentLayout.getMeasuredHeight();
     }
 
     public void expand() {
@@ -239,23 +252,72 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hiding the content only after the shrink finishes keeps it visible while it
-                // animates.
-                contentLayout.setVisibility(View.GONE);
-                // Dims the title to translucent white, the counterpart of the white set in
-                // onExpandFinished.
-                titleView.setTextColor(Color.parseColor("#66ffffff"));
-
-                if (null != icon) {
-                    icon.setVisibility(View.INVISIBLE);
-                }
+                // An immediate setExpanded removes this listener before cancelling, so a stopped
+                // collapse does not hide content that has just been shown.
+                onCollapseFinished();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
             }
         });
+        collapseAnimator = animator;
         animator.start();
+    }
+
+    private void onCollapseFinished() {
+        // Hiding the content only after the shrink finishes keeps it visible while it
+        // animates.
+        contentLayout.setVisibility(View.GONE);
+        // Dims the title to translucent white, the counterpart of the white set in
+        // onExpandFinished.
+        titleView.setTextColor(Color.parseColor("#66ffffff"));
+
+        if (null != icon) {
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves to the expanded or collapsed state. With animate true this is the same as expand or
+     * collapse. With animate false any running animation is stopped and the content, the outside
+     * layouts, the title and the icon take their final state at once; expanding still notifies
+     * the listener.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (animate) {
+            if (expand) {
+                expand();
+            } else {
+                collapse();
+            }
+            return;
+        }
+        stopAnimator(expandAnimator);
+        stopAnimator(collapseAnimator);
+        expandAnimator = null;
+        collapseAnimator = null;
+
+        expanded = expand;
+        if (expand) {
+            contentLayout.setVisibility(View.VISIBLE);
+            applyContentHeight(measureContentHeight());
+            onExpandFinished();
+        } else {
+            applyContentHeight(0);
+            onCollapseFinished();
+        }
+    }
+
+    /**
+     * Cancels an animator without letting its end listener run, so a stopped collapse cannot hide
+     * the content and a stopped expand cannot finish on its own.
+     */
+    private void stopAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
     }
 
     private ValueAnimator createHeightAnimator(int start, int end) {
@@ -266,32 +328,39 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (Integer) valueAnimator.getAnimatedValue();
-
-                ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-                // Setting the height through setLayoutParams requests a new layout for each
-                // frame's value.
-                layoutParams.height = value;
-                contentLayout.setLayoutParams(layoutParams);
-                contentLayout.invalidate();
-
-                if (outsideContentLayouts != null && !outsideContentLayouts.isEmpty()) {
-                    for (ViewGroup layout : outsideContentLayouts) {
-                        ViewGroup.LayoutParams para = layout.getLayoutParams();
-                        // The base is captured once per outside layout, on its first update.
-                        // With a base of 300 and content of 120, an outside layout reaches 420
-                        // expanded and returns to 300.
-                        if (!outsideBaseHeights.containsKey(layout)) {
-                            outsideBaseHeights.put(layout, para.height);
-                        }
-                        para.height = outsideBaseHeights.get(layout) + value;
-                        layout.setLayoutParams(para);
-                        layout.invalidate();
-                    }
-                }
+                applyContentHeight((Integer) valueAnimator.getAnimatedValue());
             }
         });
         return animator;
+    }
+
+    /**
+     * Sets the content to the given height and each outside layout to its base height plus the
+     * same amount. The animators call this on every frame and an immediate setExpanded calls it
+     * once with the final value.
+     */
+    private void applyContentHeight(int value) {
+        ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+        // Setting the height through setLayoutParams requests a new layout for each
+        // value.
+        layoutParams.height = value;
+        contentLayout.setLayoutParams(layoutParams);
+        contentLayout.invalidate();
+
+        if (outsideContentLayouts != null && !outsideContentLayouts.isEmpty()) {
+            for (ViewGroup layout : outsideContentLayouts) {
+                ViewGroup.LayoutParams para = layout.getLayoutParams();
+                // The base is captured once per outside layout, on its first update.
+                // With a base of 300 and content of 120, an outside layout reaches 420
+                // expanded and returns to 300.
+                if (!outsideBaseHeights.containsKey(layout)) {
+                    outsideBaseHeights.put(layout, para.height);
+                }
+                para.height = outsideBaseHeights.get(layout) + value;
+                layout.setLayoutParams(para);
+                layout.invalidate();
+            }
+        }
     }
 
     public void setExpandListener(ExpandListener l) {
